The test host can only tap: one press and release at the same spot, with no time between them and no movement. Tests therefore cannot hold a finger on a sprite while the clock runs, slide it across the scene, or have a gesture cancelled by the system. They also cannot check that the game copes with a finger still down when the screen is paused. The host should send whole touch gestures, consistent the way the platform delivers them: down, moves and release or cancel over moving time. Every existing tap must behave exactly as now.

Today the host's touch support is the single tap method. For each of ACTION_DOWN and ACTION_UP it reads SystemClock.uptimeMillis, obtains a MotionEvent with that value as both down time and event time, and dispatches it to activity.surfaceView. The position is x(designX + 4), y(designY + 4), and one idle(0) follows the pair. That is enough to press a button on the title screen, but it is the only shape of touch a test can produce. Nothing lets a test put a finger down, let the clock run with the finger still down, move it, and lift it later.

There is also a quieter inaccuracy in how the events are stamped. Each event takes its down time from the clock at the moment it is built, so an ACTION_UP carries its own time as its down time rather than the time of the press that began the gesture. Inside tap this does no harm, because the Robolectric clock only moves through idle, and nothing idles between the two events. Both stamps are therefore equal. As soon as events of one gesture are spread over moving time, though, that stamping would be wrong. A game that measures how long a finger stayed down would probably read it from these values.

What I want is a small gesture vocabulary on the host. It should let a test press at a design position and leave the finger there, move it to another design position, release it where it last was, or cancel it as the system does when it takes a gesture over. On top of those I want a drag that goes from one position to another in even steps while the clock advances, drawing a frame after each step as play does. Holding is then just press, play for some milliseconds, release. That needs no method of its own and reuses what the host already has.

To make those events consistent, the host has to remember the gesture it is in: whether a finger is down, the uptime of the last ACTION_DOWN, and the screen position of the last event. I keep these as private fields next to frame. All sending goes through one private method. That method reads the clock, sets the down time when the action is ACTION_DOWN, records the position, and works out whether a finger remains down: after a down or a move yes, after an up or a cancel no. It then obtains and dispatches the event with the stored down time. Every event of a gesture then carries the press's uptime, and the moves and the release carry their own later event times.

I considered having tap simply call press and release. That would add an idle(0) between the down and the up, with its looper run and its five milliseconds of real sleep, which lets the game's threads step in the middle of a tap. Existing tests were written against the current ordering, so tap instead calls the private sender twice and then idle(0) once, exactly as now. The up goes to touchX and touchY, which the down has just set to the same x(designX + 4), y(designY + 4). With no idle between, the uptime is unchanged, so both events get the same down time, event time and position as today. For example, with a 480 pixel wide screen, tap(5, 200) still sends both events at x = 9 * 480 / 320 = 13.5 and the same y, both stamped with one uptime.

The new public methods each idle(0) after sending, like tap does, so the game sees the event before the test looks at state. The positions used by press and moveTo use the same four unit offset as tap. A press followed by a release at one design position then hits exactly the spot a tap would. A test that swaps a tap for a held press does not need different coordinates. I mention the offset in each method's comment so nobody is surprised that moveTo(100, 0) lands at x(104).

For misuse I throw IllegalStateException. Pressing while a finger is already down, or moving, releasing or cancelling when none is down, would otherwise send an impossible sequence, and the game's reaction to it would tell a test nothing. A loud failure names the mistake in the test itself. tap keeps no such check, because it never leaves a finger down and no caller can be mid-gesture when calling it today. A small isTouching query lets a test assert that a gesture is still open, for example before it pauses the screen.

The drag splits the time with integer arithmetic: the i-th step ends at millis * i / steps, and the host idles by the difference from the previous end. The pieces always add up to exactly millis even when millis does not divide evenly. With steps 3 and millis 10, the step ends are 3, 6 and 10, so the idles are 3, 3 and 4. With drag(0, 0, 100, 0, 4, 200), the press goes to x(4), then after 50 milliseconds each the moves go to design x 25, 50, 75 and 100, that is x(29) up to x(104). The release is sent at that last position. The interpolation is in floats, so fractional design positions are fine. A steps value below one is rejected with IllegalArgumentException, since the loop would send no move and the division would make no sense.

One ordering choice in drag: I idle before each move and not after. The first slice of time passes with the finger still at the start, which is what a real finger does before it begins to slide. The frame drawn after each move then shows the scene with the sprite already at the new position. Because moveTo itself ends with idle(0), the looper has run once more before that draw.

stop also has to learn about gestures. A test that ends with a finger still down, or that deliberately pauses the screen mid-gesture, would otherwise leave the view believing a pointer is down while the activity pauses and the surface is destroyed. On a device the system cancels an open gesture when the window loses it. So stop now cancels an open touch before it pauses and stops the controller. When no touch is open, which is the only case that exists today, stop does exactly what it did. I fix its comment to say so.

I deliberately do not recycle the obtained events, although that would be tidier. The game's surface view may well hand the event object to one of its own threads instead of copying it. Recycling it right after dispatch could then make that thread read a reused event. The present code does not recycle either, so I keep that behaviour.

Nothing else about the host changes: x, y, draw, play, idle, waitFor and the state constants are untouched. The class comment grows to mention that touches now include held, moved, dragged and cancelled presses as well as taps. The new fields are private, so no existing caller sees them. AdBannerTest, TitleScreenTest and the others keep constructing the host and calling tap, state, field and stop as before.

Tests should pin down several things. A tap still toggles the title screen into the help state as before. A press followed by play with the finger down leaves isTouching true, and the game does not treat it as a tap until release. The events of a drag share one down time while their event times grow with the clock. A drag's idles add up to the requested millis for uneven splits. Calling release or moveTo without a press, or press twice, fails with IllegalStateException. stop on an open gesture sends the cancel before the pause, so the game's threads still end cleanly.

@@ -20,7 +20,8 @@
 
 /**
  * Does Android's part for the tests and the start: runs the splash, opens the game screen, hands
- * it the surface and window focus, moves the clock, draws frames and sends touches.
+ * it the surface and window focus, moves the clock, draws frames and sends touches: single taps as
+ * well as presses that are held while the clock moves, moved, dragged, released or cancelled.
  */
 final class GameHost {
 
@@ -33,6 +34,14 @@
 	ActivityController<ActivityMain> controller;
 	ActivityMain activity;
 	Bitmap frame;
+
+	/** Whether a finger put down by press or drag has not yet been released or cancelled. */
+	private boolean touching;
+	/** Uptime of the last ACTION_DOWN, carried as down time by every event of the same gesture. */
+	private long downTime;
+	/** Screen position of the last touch event sent. */
+	private float touchX;
+	private float touchY;
 
 	/** Runs the splash through its phases and returns the intent it starts. */
 	Intent runSplash() {
@@ -95,12 +104,62 @@
 
 	/** A press and release on the surface, a few units inside a sprite placed at a design position. */
 	void tap(float designX, float designY) {
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			long time = SystemClock.uptimeMillis();
-			activity.surfaceView.dispatchTouchEvent(
-					MotionEvent.obtain(time, time, action, x(designX + 4), y(designY + 4), 0));
-		}
-		idle(0);
+		send(MotionEvent.ACTION_DOWN, x(designX + 4), y(designY + 4));
+		send(MotionEvent.ACTION_UP, touchX, touchY);
+		idle(0);
+	}
+
+	/**
+	 * Puts a finger down a few units inside a sprite placed at a design position and leaves it there
+	 * until moveTo, release or cancel; the clock may be moved meanwhile to hold it.
+	 */
+	void press(float designX, float designY) {
+		if (touching) {
+			throw new IllegalStateException("a touch is already down");
+		}
+		send(MotionEvent.ACTION_DOWN, x(designX + 4), y(designY + 4));
+		idle(0);
+	}
+
+	/** Moves the finger that is down to a few units inside a sprite placed at a design position. */
+	void moveTo(float designX, float designY) {
+		requireTouching();
+		send(MotionEvent.ACTION_MOVE, x(designX + 4), y(designY + 4));
+		idle(0);
+	}
+
+	/** Lifts the finger that is down where it last was. */
+	void release() {
+		requireTouching();
+		send(MotionEvent.ACTION_UP, touchX, touchY);
+		idle(0);
+	}
+
+	/** Ends the gesture under way without a release, as the system does when it takes it over. */
+	void cancel() {
+		requireTouching();
+		send(MotionEvent.ACTION_CANCEL, touchX, touchY);
+		idle(0);
+	}
+
+	/**
+	 * Presses at one design position, moves in the given number of even steps to another while the
+	 * clock moves by millis in all, drawing a frame after each step, and releases there.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps, long millis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		press(fromX, fromY);
+		long done = 0;
+		for (int i = 1; i <= steps; i++) {
+			long next = millis * i / steps;
+			idle(next - done);
+			done = next;
+			moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			draw();
+		}
+		release();
 	}
 
 	int state() {
@@ -109,6 +168,17 @@
 
 	boolean isStarted(String scene) {
 		return (Boolean) field(field(activity, scene), "started");
+	}
+
+	/** Whether a finger is down that has not yet been released or cancelled. */
+	boolean isTouching() {
+		return touching;
+	}
+
+	private void requireTouching() {
+		if (!touching) {
+			throw new IllegalStateException("no touch is down");
+		}
 	}
 
 	static Object field(Object owner, String name) {
@@ -146,6 +216,19 @@
 		}
 	}
 
+	/** Sends one touch event at a screen position, stamped with the clock and the gesture's down time. */
+	private boolean send(int action, float screenX, float screenY) {
+		long time = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = time;
+		}
+		touching = (action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_MOVE);
+		touchX = screenX;
+		touchY = screenY;
+		return activity.surfaceView.dispatchTouchEvent(
+				MotionEvent.obtain(downTime, time, action, screenX, screenY, 0));
+	}
+
 	static void pause(long millis) {
 		try {
 			Thread.sleep(millis);
@@ -154,9 +237,15 @@
 		}
 	}
 
-	/** Pauses and stops the game screen and destroys its surface, ending its threads. */
+	/**
+	 * Cancels a touch still down, pauses and stops the game screen and destroys its surface, ending
+	 * its threads.
+	 */
 	void stop() {
 		if (controller != null) {
+			if (touching) {
+				cancel();
+			}
 			controller.pause().stop();
 			ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.surfaceView).getFakeSurfaceHolder();
 			for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
